The switch in `h` repeats the same case body again and again. Kinds 1 to 4 and 8 to 10 are seven copies of the same cast, receiver check and call to `SinkHelpers.e`. Kinds 14 to 17 are four copies of one `StringMatcher.d` call, and kinds 18, 20 and 21 are three copies of one `StringMatcher.c` call. A reader has to compare every copy to be sure they really match, and a later fix to one copy can easily miss the others. Each shared behavior should be written once, and every kind should keep exactly the result and exceptions it has today.

Today `h` dispatches on `kind` through a switch with a separate block for nearly every value from 0 to 28. Many of those blocks are the same text with only the label changed. Kinds 1, 2, 3 and 4 each cast `obj` to `z75`, call `receiver.getClass()` as a null check, call `SinkHelpers.e(receiver, text)` and return `unit`. Kinds 8, 9 and 10 are the same six lines again. Kinds 14 to 17 cast to `String`, check for null and return `StringMatcher.d(value, text)`. Kinds 18, 20 and 21 do the same with `StringMatcher.c`.

The duplication does not come from any difference in meaning that the code shows. The block bodies are identical to the character, so only the label tells them apart. A Java switch already has a way to say that several values share one body: stacked case labels that fall through to a single block. Each shared body should appear once, under all the labels that use it.

The comment above kind 0 says that kinds 1 to 4 "are identical calls to e". That comment shows the duplication has already been noticed, but it tells only part of the story, because 8 to 10 match as well. Once the bodies are merged the comment has to name both ranges. It should also still explain what sets kind 0 apart, namely that it calls `h` with no explicit receiver check.

I put the seven `z75` kinds under one block that sits where case 1 is now, with labels `case 1:` through `case 4:` followed by `case 8:`, `case 9:` and `case 10:`. The labels are then out of numeric order, since 8 to 10 come before 5. Java does not care about label order. I think seeing every kind that shares a behavior in one place is worth more than strict numbering. The other choice is to keep the shared block at case 8 and repeat it at case 1, and that keeps half of the duplication. The old blocks for 8, 9 and 10 between case 7 and case 11 then go away completely.

For the strings, cases 14 to 18 already sit next to each other, so 14, 15, 16 and 17 share the `d` block. Directly below it, 18 picks up the labels 20 and 21 and keeps its `c` block. Case 19 stays where it is, since it does something different: it returns `text` or null depending on `ys3.a(value)`. The separate blocks for 20 and 21 after case 19 are then dropped.

Some blocks look similar but are not the same, and I leave them alone. Kind 6 calls `SinkHelpers.e((z75) obj, text)` without `receiver.getClass()`. If `obj` is null, kinds 1 to 4 throw a NullPointerException before `e` runs, while kind 6 passes null on to `e`. What `e` then does probably depends on its own checks, and I should not assume they match. So kind 6 stays on its own.

Kind 24 also calls `e`, but then calls `SinkHelpers.j(receiver, 5)`. Kind 28 and the default case differ in whether `text` is checked for null before `m`. Kinds 0, 5 and 7 each use `h`, and kinds 5 and 7 each have their own order of side effects on `Keys` entries. None of these belong in the merged groups.

Kinds 12 and 13 also share a lot of code: bind `text`, step once, read column 0 as an integer flag, close in `finally`. I thought about moving that into a private helper, but it is a different kind of change from merging identical labels. Only the SQL string differs, so the duplication there is real. Still, I would rather keep this change to label merging, which plainly changes no behavior, and handle the query helper on its own later if it is wanted.

Fall-through is safe here because every merged block declares its locals inside its own braces and ends in `return`. Nothing can run on into the next case. The variable names `receiver` and `value` are reused in other braced blocks, but each brace pair has its own scope, so nothing clashes.

Take two examples. Kind 9 with a non-null `z75` r calls `r.getClass()`, then `SinkHelpers.e(r, text)`, and returns `a96.a` today. After the change it enters the shared block through the `case 9:` label and does exactly the same steps. Kind 9 with `obj` null throws a NullPointerException from `getClass()` both before and after. Kind 20 with value "abc" returns `StringMatcher.c("abc", text)` today and does the same after merging. Kind 15 with an `Integer` argument throws ClassCastException at the `(String)` cast either way.

A value of `kind` outside 0 to 28 still reaches the default block, and the merge adds no new labels beyond the existing values. The class header comment describes behavior by kind ranges and does not list individual blocks, so it stays true. The comment on the `kind` field says values 0 to 28 have their own case. Every value still has a label, so it remains accurate, although several of them now share a body.

A test should cover each merged kind, not just one per group. It should check that kinds 1, 2, 3, 4, 8, 9 and 10 all call `e` with the captured text and return `a96.a`, and that they throw NullPointerException on a null argument. It should check that kinds 14 to 17 return what `StringMatcher.d` gives and that 18, 20 and 21 return what `StringMatcher.c` gives for the same input. It should also confirm that kind 19 still behaves differently. A table-driven test over every kind is the simplest way to catch a label dropped by mistake.

@@ -32,29 +32,17 @@
         String text = this.text;
         switch (kind) {
             // Kind 0 goes straight to h with no explicit null check of the receiver, unlike kinds
-            // 1 to 4, which are identical calls to e.
+            // 1 to 4 and 8 to 10, which share one call to e after checking the receiver.
             case 0:
                 SinkHelpers.h((z75) obj, text);
                 return unit;
-            case 1: {
-                z75 receiver = (z75) obj;
-                receiver.getClass();
-                SinkHelpers.e(receiver, text);
-                return unit;
-            }
-            case 2: {
-                z75 receiver = (z75) obj;
-                receiver.getClass();
-                SinkHelpers.e(receiver, text);
-                return unit;
-            }
-            case 3: {
-                z75 receiver = (z75) obj;
-                receiver.getClass();
-                SinkHelpers.e(receiver, text);
-                return unit;
-            }
-            case 4: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10: {
                 z75 receiver = (z75) obj;
                 receiver.getClass();
                 SinkHelpers.e(receiver, text);
@@ -86,24 +74,6 @@
                 receiver.a(key, zero);
                 return unit;
             }
-            case 8: {
-                z75 receiver = (z75) obj;
-                receiver.getClass();
-                SinkHelpers.e(receiver, text);
-                return unit;
-            }
-            case 9: {
-                z75 receiver = (z75) obj;
-                receiver.getClass();
-                SinkHelpers.e(receiver, text);
-                return unit;
-            }
-            case 10: {
-                z75 receiver = (z75) obj;
-                receiver.getClass();
-                SinkHelpers.e(receiver, text);
-                return unit;
-            }
             case 11: {
                 Database database = (Database) obj;
                 database.getClass();
@@ -158,27 +128,17 @@
                 }
                 return Boolean.valueOf(result);
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 String value = (String) obj;
                 value.getClass();
                 return StringMatcher.d(value, text);
             }
-            case 15: {
-                String value = (String) obj;
-                value.getClass();
-                return StringMatcher.d(value, text);
-            }
-            case 16: {
-                String value = (String) obj;
-                value.getClass();
-                return StringMatcher.d(value, text);
-            }
-            case 17: {
-                String value = (String) obj;
-                value.getClass();
-                return StringMatcher.d(value, text);
-            }
-            case 18: {
+            case 18:
+            case 20:
+            case 21: {
                 String value = (String) obj;
                 value.getClass();
                 return StringMatcher.c(value, text);
@@ -188,16 +148,6 @@
                 value.getClass();
                 // Returns text when ys3.a(value) is false, and null when it is true.
                 return !ys3.a(value) ? text : null;
-            }
-            case 20: {
-                String value = (String) obj;
-                value.getClass();
-                return StringMatcher.c(value, text);
-            }
-            case 21: {
-                String value = (String) obj;
-                value.getClass();
-                return StringMatcher.c(value, text);
             }
             case 22: {
                 String value = (String) obj;
